When a modeller switches a response task to another channel and then back to the first one, the operation settled for the first channel is gone, and the parameter list is whatever the detour left behind. Trying out another channel therefore costs the work already done. Returning to a channel the task used before should bring back the operation and parameters it had there. Channels that are new to the task, and setting the current channel again, should behave as today. Copies of a task must remain independent, and nothing extra should end up in saved models.

The trouble sits in setParticipant. It assigns the new channel and then sets operation to null, whatever channel comes in. The comment there gives a sound reason: the old operation belongs to the previous channel, so the next inference should start without it. But the reference is simply discarded, and nothing in the task records that it was once the right answer for the channel being left.

The parameter list has the opposite problem. setParticipant does not touch properties at all, so the list built for the old channel is still in the field when the new channel arrives. According to the header comment, getProperties lets InterfaceHelper infer the list and the operation and stores both, so the first such call after a switch replaces the old channel's results. From then on neither half of the earlier state exists in the task.

Take a task on channel A with operation opA and a parameter list in which one value has been filled in as "done". The modeller calls setParticipant with B, looks at the properties, and calls setParticipant with A again. Under the present lines operation is null after the second switch, and properties holds what the inference for B produced. Whether "done" survives depends on how much of A's list the helper carries through B, which is probably nothing when the parameter names differ.

With the new behaviour the same sequence goes differently. Leaving A stores A, opA and a copy of its list. B has no stored entry, so operation is null and properties stays as it was, exactly as now. On the way back B's own state is stored, A's entry is found, and operation is opA again while properties is the copy with "done" in it. The next inference then starts from what the modeller had settled.

One alternative is to stop clearing the operation. That would be wrong, because the operation of A would then be offered as the starting point for B, which is just what the existing comment guards against. Clearing stays the rule, and the restored state is the exception that applies only when the incoming channel has been used before.

Another alternative is to remember only the last channel. That covers a simple there-and-back, but loses A as soon as someone tries B and then C. A small list with one entry per channel left costs hardly more code. I prefer a list searched with equals over a hash map because it depends on equals alone and not on a matching hashCode in Reference, and a task will only ever see a handful of channels.

That leaves one assumption to check: how Reference implements equals. If it compares by content, a freshly built reference to A finds the entry. If it only has identity, the entry is found only when the same object comes back, and otherwise the task falls through to clearing the operation, which is today's result. So the worst case is that the feature does not take effect for such callers; it cannot hand them the state of a wrong channel.

I do not want to store state that was never settled. If operation is null when the channel is left, no inference has produced an operation for it, and properties may well still stem from an even earlier channel, since setParticipant leaves that field alone. Storing such a list under the current channel would bring back foreign parameters later. So an entry is made only when both channel and operation are present.

Setting the channel that is already set needs its own decision. Today it clears the operation and keeps the parameters, which amounts to asking for a fresh inference. I keep that exactly: an equal channel neither stores nor restores anything. It also gives the modeller a way out when a restored operation has become outdated, for instance because the interface behind it was changed in the meantime. Setting the same channel once more drops it, and leaving the channel afterwards stores nothing, because operation is null.

The stored list has to be a copy. After a switch to an unknown channel the live properties field still refers to the old list object, and the inference or a caller holding that list may change it in place. The entry therefore runs the list through TypeHelper.cloneParameterList, the method clone already uses for the same purpose. When an entry is restored it is also removed, so its list becomes the live one and no channel can ever have two entries. Leaving the channel again makes a new entry with the then current values.

The clone method needs attention as well. It replaces only the parameter list and leaves the rest as super.clone set it, so a plain new field would be shared between the task and its copy. Restoring a channel in one would then remove the entry from the other. I rebuild the list for the copy with fresh entries, whose constructor copies the parameters again. The operation and channel references are passed on as they are, in line with how clone treats the live ones. The comment there speaks of only the parameter list being replaced, so it has to be corrected too.

Persistence is the next concern. The model is probably saved through its fields, so the new field is private and transient: it serves an editing session and has no business in a stored scenario. A loaded task may therefore have null in it, because field initialisers are not necessarily run on loading. So I create the list when the first entry is needed and treat null as empty everywhere. The helper methods are private too, so the public face of the class does not grow. EdgeMessage and InterfaceHelper only test with instanceof for ResponseTask, and that is unaffected.

A null participant fits in without special treatment. Moving from A to null stores A's state, since A and opA are present; null has no entry, so operation ends up null as it does now. Going from null back to A stores nothing, because channel is null at that moment, and then finds A's entry. The comparisons are always called on a reference that is known to be there, so null never becomes the receiver of equals.

Tests should pin down the round trip A, B, A with opA and the parameter value restored, and the longer way A, B, C, A. They should check that a first switch to B still clears the operation and leaves the list in place, and that setting A on A clears the operation without bringing anything back. A further case edits the list under B after leaving A and verifies that A's stored values are untouched. The last one clones a task that has stored state, returns to A in the copy, and then does the same in the first task, expecting both to get opA.

@@ -2,8 +2,9 @@
  * Models a process node that sends a reply through the channel of an external system. Like
  * ReceiveTask, getProperties lets InterfaceHelper infer the parameter list and operation from the
  * channel and stores both. Here the message edge must run from this task to an ExternalSystem
- * whose participant is a Channel. setParticipant drops the stored operation, so the next
- * getProperties call infers it afresh for the new channel.
+ * whose participant is a Channel. setParticipant puts the operation and parameter list of the
+ * channel it leaves aside and takes them back when the task returns to that channel. In all other
+ * cases it drops the stored operation, so the next getProperties call infers it afresh.
  */
 package emds.epi.decl.modell.process;
 
@@ -15,11 +16,15 @@
 import emds.util.type.Parameter;
 import emds.util.type.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Eine <code>ResponseTask</code> sendet eine Antwort ueber einen Channel eines externen Systems.
  * <p>Message-Flow Links sind nur zu einem externen System mit einem Channel als Teilnehmer erlaubt.
+ * <p>Kehrt die Task zu einem frueher verwendeten Channel zurueck, erhaelt sie die dort zuletzt
+ * gueltige Operation und Parameterliste wieder.
  */
 public class ResponseTask extends Task
 {
@@ -31,6 +36,12 @@
 	private List<Parameter> properties;
 
 	/**
+	 * Operation and parameters of the channels this task has left, at most one entry per channel.
+	 * Only of use while editing, so it is not stored with the model; null means no entries.
+	 */
+	private transient List<ChannelSettings> formerSettings;
+
+	/**
 	 * Package-visible static array, shared by every ResponseTask and returned unchanged by
 	 * getRestrictions.
 	 */
@@ -50,9 +61,10 @@
 	public ResponseTask clone()
 	{
 		ResponseTask cloned = (ResponseTask) super.clone();
-		// Only the parameter list is replaced here; channel and operation stay as super.clone set
-		// them.
+		// The parameter list and the settings put aside are replaced here; channel and operation
+		// stay as super.clone set them.
 		cloned.properties  = TypeHelper.cloneParameterList(properties);
+		cloned.formerSettings = cloneFormerSettings();
 		return cloned;
 	}
 	
@@ -81,12 +93,24 @@
 		return channel;
 	}
 	
+	/**
+	 * Sets the channel the reply is sent through. A channel this task has used before gets back
+	 * the operation and parameters it had when it was left. Setting the current channel again
+	 * only clears the operation.
+	 */
 	public void setParticipant(Reference<Channel> channel)
 	{
+	    boolean sameChannel = channel != null && channel.equals(this.channel);
+	    if (sameChannel == false)
+	        putSettingsAside();
+
 	    this.channel =  channel;
 	    // The old operation belongs to the previous channel, so it is cleared to make the next
 	    // inference start without it.
 	    this.operation=null;
+
+	    if (sameChannel == false)
+	        takeSettingsBack();
 	}
 	
     @Override
@@ -137,4 +161,63 @@
     {
         return false;
     }
+
+    /** Remembers operation and parameters of the current channel before it is left. */
+    private void putSettingsAside()
+    {
+        // Without an operation nothing is settled for this channel, and the parameters may still
+        // stem from an earlier one.
+        if (channel == null || operation == null)
+            return;
+
+        if (formerSettings == null)
+            formerSettings = new ArrayList<ChannelSettings>();
+        formerSettings.add(new ChannelSettings(channel, operation, properties));
+    }
+
+    /** Restores operation and parameters if the current channel has been used before. */
+    private void takeSettingsBack()
+    {
+        if (formerSettings == null)
+            return;
+
+        for (Iterator<ChannelSettings> it = formerSettings.iterator(); it.hasNext();)
+        {
+            ChannelSettings settings = it.next();
+            if (settings.channel.equals(channel))
+            {
+                // The entry becomes the live state and is put aside anew when the channel is left.
+                it.remove();
+                operation = settings.operation;
+                properties = settings.properties;
+                return;
+            }
+        }
+    }
+
+    private List<ChannelSettings> cloneFormerSettings()
+    {
+        if (formerSettings == null)
+            return null;
+
+        List<ChannelSettings> copy = new ArrayList<ChannelSettings>();
+        for (ChannelSettings settings : formerSettings)
+            copy.add(new ChannelSettings(settings.channel, settings.operation, settings.properties));
+        return copy;
+    }
+
+    /** What was settled for one channel; holds its own copy of the parameter list. */
+    private static class ChannelSettings
+    {
+        final Reference<Channel> channel;
+        final Reference<ServiceInterface> operation;
+        final List<Parameter> properties;
+
+        ChannelSettings(Reference<Channel> channel, Reference<ServiceInterface> operation, List<Parameter> properties)
+        {
+            this.channel = channel;
+            this.operation = operation;
+            this.properties = TypeHelper.cloneParameterList(properties);
+        }
+    }
 }
